When a device test ends in Error, the sections it did collect are kept, but the test cannot be picked up again. Nothing turns an Error back into a state that accepts further sections, and nothing says which sections are still needed, so a caller has to compare every property with null itself. We want any test state to be able to name the sections it lacks, and to tell those that block success from the optional ones. A failed test should be able to resume from what it already has. Stored JSON must not change.

The three states form a one-way path today. A Part gains sections through copy(), and it then becomes a Success through toSuccess() or an Error through toError(). Error is declared with a parameter list and no body, so it offers no conversion of its own. The results that an Error has kept can be read, but they cannot be the starting point for further collecting.

The second gap is about knowing what to collect. Part has isSuccess, which is a chain of eight null comparisons joined by &&. It answers whether the core is complete, but a false result does not say which of the eight comparisons failed. The comment on toError() says that an Error shows exactly which sections were missing, yet it shows this only through nulls, which each caller has to inspect property by property.

Both gaps belong to the same job. To resume a failed test, a caller needs the old results in a form that accepts new sections, and it needs the list of sections worth asking the device for. Solving only one of the two would leave the caller either copying eleven constructor arguments by hand or writing its own chain of null checks, so I treat them together.

I start with a name for each section. A nested enum called Section gets ten entries, one for each section property, and each entry holds an isCore flag and a reference to the property it stands for. The reference is typed as a function from DeviceTestSkeleton to Any?, because the sections have different types and the only question asked of them is whether they are null. It stays private, and isPresentIn() is the one way to use it.

The alternative that the present code suggests is a pair of lists built with one if statement per property, in the style of isSuccess. That would write the eight core checks a second time, and the two versions could drift apart when a section is added. With the enum, the flag sits beside the property reference, and isSuccess can be derived from the same table. Plain strings as section names would also work, but a caller that decides which reader to run again is better served by a when over enum entries.

The two new properties, missingSections and missingCoreSections, go on the sealed parent and not on Part. The case that matters most is an Error, and the section properties are already declared on the parent, so one implementation covers all three states. For a Success the result is always empty, which follows from its sections being non-null. missingSections keeps the order of the enum, because filterNot preserves order and toSet() keeps the iteration order of the list.

isSuccess then becomes a check that missingCoreSections is empty. The eight entries flagged true are the same eight properties that the chain compares with null, so the result is the same for every Part. The external and manual results carry false, in line with the existing comment that they are optional and that toSuccess() fills them with empty results. toSuccess() keeps its behaviour, including the NullPointerException when a core section is absent. I only extend its comment to point at the property that names the absent sections.

Take a Part with udid "A1" that has basicInfo, deviceStatusInfo, capabilitiesInfo and accountLocksInfo, and nothing else. Under the present lines isSuccess is false, because the batteryStatusInfo comparison fails, and that single false is all the caller learns. Under the new lines isSuccess is still false, while missingCoreSections holds BATTERY_STATUS, PARTS_VERIFICATION, INTERNAL_DIAGNOSTICS and DEVICE_OPTIONS. missingSections holds those four followed by EXTERNAL_DIAGNOSTICS and MANUAL_TESTS.

If that Part becomes an Error, the caller can now call toPart() and receive a Part with the same udid and the same four sections. It asks the device for the four core sections that are left, adds them with copy(), and isSuccess turns true. As a second input, take a Part that has all eight core sections but no external or manual results. isSuccess is true before and after, missingCoreSections is empty, and missingSections still holds the two optional entries, so a caller that wants them can see that they never arrived.

toPart() makes no check, just as toError() makes none. An Error may hold no section at all, and then the result equals a Part started from only the udid. An Error may also hold all eight core sections, since toError() does not refuse a complete Part, and then the resumed Part reports isSuccess as true at once. Both outcomes are correct descriptions of the data, so I see no reason to reject either.

I considered a merge function on Part that would take an earlier state and fill the gaps of a newer one. It would have to settle what happens when the udids differ and which side wins when both have a section. With toPart() these questions do not arise, because the caller continues from a single state, and copy() already replaces exactly the section that it is given. The smaller conversion is enough for resuming.

The JSON needs care, because another part of the program decodes strings through DeviceTestSkeleton.serializer() with its own Json instance, and those strings may well have been written earlier. The new properties have only a getter and no backing field, so the generated serializers ignore them, and no constructor parameter changes. The enum never becomes a field of any state, so its names do not reach the output either. I add a sentence about this to the comment on JSON, since someone who sees a public property on a serializable class may wonder about it.

The cost is small. Each read of missingSections walks ten entries and builds a short list and a set, and isSuccess now does this where it used to stop at the first null. At the pace at which sections arrive from a device this should not matter. Storing the result would be worse, because a stored property with a backing field would be picked up by serialization unless it were marked as transient.

A test should pin down four things. For each core section, a Part that lacks only that section must report exactly that entry in missingCoreSections and have isSuccess false, which also catches an entry that points at the wrong property. A Part that lacks only the two optional sections must have isSuccess true. A partly filled Part must equal the result of toError() followed by toPart(), which guards the order of the positional arguments. Finally, serialized output for each state must contain neither missingSections nor missingCoreSections.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's test results in one of three states and converts them to and from JSON. Part
  * collects sections as they arrive, with every section optional. It then becomes either Success,
- * which needs the eight core sections, or Error, which keeps whatever is present. The sealed
- * parent lets the companion encode any state and decode it back as the right subclass.
+ * which needs the eight core sections, or Error, which keeps whatever is present. An Error can
+ * turn back into a Part, so that a failed test can resume, and every state can name the sections
+ * it lacks. The sealed parent lets the companion encode any state and decode it back as the right
+ * subclass.
  */
 package com.ralrovio.adcentral.device.tester.models
 
@@ -13,6 +15,25 @@
 
 @Serializable
 sealed class DeviceTestSkeleton {
+    /**
+     * Names each section of a test and ties it to the property that holds it. A core section is
+     * one that toSuccess() cannot do without; the external and manual results are not core.
+     */
+    enum class Section(val isCore: Boolean, private val read: (DeviceTestSkeleton) -> Any?) {
+        BASIC_INFO(true, DeviceTestSkeleton::basicInfo),
+        DEVICE_STATUS(true, DeviceTestSkeleton::deviceStatusInfo),
+        CAPABILITIES(true, DeviceTestSkeleton::capabilitiesInfo),
+        ACCOUNT_LOCKS(true, DeviceTestSkeleton::accountLocksInfo),
+        BATTERY_STATUS(true, DeviceTestSkeleton::batteryStatusInfo),
+        PARTS_VERIFICATION(true, DeviceTestSkeleton::partsVerificationInfo),
+        INTERNAL_DIAGNOSTICS(true, DeviceTestSkeleton::internalDiagnosticTestInfo),
+        DEVICE_OPTIONS(true, DeviceTestSkeleton::deviceOptionsInfo),
+        EXTERNAL_DIAGNOSTICS(false, DeviceTestSkeleton::externalDiagnosticTestInfo),
+        MANUAL_TESTS(false, DeviceTestSkeleton::deviceManualTestsInfo);
+
+        fun isPresentIn(skeleton: DeviceTestSkeleton): Boolean = read(skeleton) != null
+    }
+
     /**
      * udid is the only property that is non-null in every subclass, so each state is tied to a
      * device even when no section has arrived yet.
@@ -28,6 +49,19 @@
     abstract val deviceOptionsInfo: DeviceOptionsInfo?
     abstract val externalDiagnosticTestInfo: DeviceExternalDiagnosticsInfo.IOS?
     abstract val deviceManualTestsInfo: DeviceManualDiagnosticsInfo.IOS?
+
+    /**
+     * Every section that is null in this state, in the order of the Section entries. A Success
+     * never misses any.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filterNot { it.isPresentIn(this) }.toSet()
+
+    /**
+     * The missing sections that keep a test from becoming a Success.
+     */
+    val missingCoreSections: Set<Section>
+        get() = missingSections.filter { it.isCore }.toSet()
 
     @Serializable
     data class Success(
@@ -46,7 +80,8 @@
 
     /**
      * Every section defaults to null, so a Part can start from just a udid and gain sections one
-     * by one through the data-class copy().
+     * by one through the data-class copy(). A Part made from an Error starts with the sections
+     * which that Error kept.
      */
     @Serializable
     data class Part(
@@ -63,18 +98,12 @@
         override val deviceManualTestsInfo: DeviceManualDiagnosticsInfo.IOS? = null
     ) : DeviceTestSkeleton() {
         // External and manual test results are optional; toSuccess() fills them with empty results.
-        val isSuccess: Boolean get() = basicInfo != null &&
-                deviceStatusInfo != null &&
-                capabilitiesInfo != null &&
-                accountLocksInfo != null &&
-                batteryStatusInfo != null &&
-                partsVerificationInfo != null &&
-                internalDiagnosticTestInfo != null &&
-                deviceOptionsInfo != null
+        val isSuccess: Boolean get() = missingCoreSections.isEmpty()
 
         // The eight core sections are asserted non-null with !!, so calling this while isSuccess
-        // is false throws NullPointerException. Check isSuccess first. A missing external or
-        // manual section becomes a new empty instance instead.
+        // is false throws NullPointerException. Check isSuccess first; missingCoreSections names
+        // the sections that are still absent. A missing external or manual section becomes a new
+        // empty instance instead.
         fun toSuccess() = Success(
             udid,
             basicInfo!!,
@@ -90,7 +119,7 @@
         )
 
         // No check is made here: every section is carried over as it stands, nulls included, so an
-        // Error shows exactly which sections were missing.
+        // Error has the same missingSections as this Part, and its toPart() gives an equal Part.
         fun toError() = Error(
             udid,
             basicInfo,
@@ -108,7 +137,8 @@
 
     /**
      * Unlike Part, this class has no default values, so every section must be passed explicitly,
-     * even when it is null.
+     * even when it is null. An Error need not be the end of a test: toPart() lets the collecting
+     * go on from the sections that are present.
      */
     @Serializable
     data class Error(
@@ -123,12 +153,29 @@
         override val deviceOptionsInfo: DeviceOptionsInfo?,
         override val externalDiagnosticTestInfo: DeviceExternalDiagnosticsInfo.IOS?,
         override val deviceManualTestsInfo: DeviceManualDiagnosticsInfo.IOS?
-    ) : DeviceTestSkeleton()
+    ) : DeviceTestSkeleton() {
+        // The reverse of Part.toError(), again without a check. Only the missingSections have to
+        // be collected again; the others are carried over as they stand.
+        fun toPart() = Part(
+            udid,
+            basicInfo,
+            deviceStatusInfo,
+            capabilitiesInfo,
+            accountLocksInfo,
+            batteryStatusInfo,
+            partsVerificationInfo,
+            internalDiagnosticTestInfo,
+            deviceOptionsInfo,
+            externalDiagnosticTestInfo,
+            deviceManualTestsInfo
+        )
+    }
 
     companion object {
         /**
          * This is the default Json instance. With its default settings, unknown keys make decoding
          * fail, and Part fields still equal to their null defaults are left out of the output.
+         * Properties that only have a getter, such as missingSections, are never written.
          */
         private val JSON = Json
 
